The class registry remembers only the source reported with the first load of a class. When the same class name arrives later from a different loader, the load count rises but the second source is lost, so duplicate classes across loaders cannot be told from repeated loads by one.

For a class name, callers should be able to get the number of loads from each source, in first-seen order, and an empty result when none was counted. They should also be able to list the records of classes loaded from more than one source. Replacing a record outright starts its source counts afresh. Existing results stay unchanged.

The registry holds one record per class name, and update is where loads are reported. The source of a load arrives as the jarfile argument, and the only use made of it is in the constructor call that creates a new record. After that, a load of the same name goes straight to the increment of loadingCount, and whatever jarfile says that time is dropped. The record ends up with a total, but with no trace of where the second and later loads came from.

That gap matters because a count above one has two quite different meanings. A class that one loader defines repeatedly points towards redeployment or several loader instances. A class that two kinds of loader each define points towards a duplicate on two class paths, which is a classic cause of cast failures and version confusion. The information needed to separate the two passes through update on every load; it simply is not kept.

Take a class a.b.Foo reported three times, with sources LoaderA, LoaderB and LoaderA. Today that gives one record built with LoaderA and a loadingCount raised by three, and LoaderB appears nowhere. Now take a.b.Bar reported three times, always with LoaderA. The outcome has exactly the same shape. With per-source counting, Foo yields LoaderA with 2 and LoaderB with 1, while Bar yields LoaderA with 3, and only Foo belongs in a list of classes with several sources.

I want to keep the counts in this class, in a second map beside loadClasses, and not on LoadClass. The record type lives in another package and probably feeds the server commands that report loaded classes, so giving it a new field could reach further than this purpose needs. A map from class name to a map of source and count stays entirely inside the registry, and the records handed out today remain as they are.

Making the key of loadClasses a pair of name and source would be the other obvious route. It would break the lookup by name alone that both JavaAgent classes rely on, and toList would start to return several records for one class. A separate structure avoids both, and it lets me leave toList alone and offer the narrower listing as its own method.

A plain set of sources would be enough to find duplicates, but I prefer counts. AgentTransformer passes the class name of the loader, or a fixed text for the system loader, so two instances of the same loader class report the same source. A set would show one entry and hide the repetition, whereas a count at least shows that the one source delivered the class more than once. The limit remains that such instances count as one source, so the class does not appear in the multi-source list, and the wording of the new methods should speak of source texts and not of loader instances.

The counting belongs right next to the loadingCount increment. Ignored names have already left update by then, as the header describes, so they gain no source entry either, and every load that raises the total also raises exactly one source count. The two figures can still differ for a record that enters through put or demo, since it may bring a count of its own. For that reason I do not want to promise that the sources add up to loadingCount. A null source needs no special branch, because a LinkedHashMap accepts a null key, and that map also gives the first-seen order.

The demo method needs attention as well. It puts a new record over whatever is stored under that class name, and if the old source counts survived, they would describe loads that the replaced record saw and the new one did not. Removing the entry there keeps the counts tied to the record in place, and the next update for that name begins a fresh one. It also keeps the multi-source listing sound: source entries are made only once a record exists under the name, so each lookup of a record from a source entry finds one.

Everything runs under the same lock as the rest of the class. The counting helper is private and is called only from update, which already holds it. The per-class lookup has to return a copy, because loading threads keep changing the inner map and a caller iterating over it would otherwise risk a ConcurrentModificationException. An unknown name gives an empty map, so callers can loop without a check. The cost is one small map per registered class, which grows only with the number of distinct source texts.

Tests should pin down the Foo and Bar cases above, including the order of the sources and the presence of Foo alone in the multi-source list. They should also check that altering a returned map leaves the registry untouched, that an unknown name gives an empty map, and that demo over Foo clears its counts and drops it from the list. A last check is that toList still holds one record for Foo after loads from two sources.

@@ -2,7 +2,8 @@
  * A process-wide registry of class-loading records keyed by class name, created lazily by
  * getInstance. Loaders report each load through update, which skips names matching a configured
  * ignore pattern, counts the load and records the byte size. set later compares instrumented bytes
- * against that size to mark injection.
+ * against that size to mark injection. Loads are also counted per source, the second argument of
+ * update, so that classes loaded from more than one source can be listed.
  */
 package com.quavilix.j2ee.agent.util;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
  */
 public class LoadingClassSet {
     private Map loadClasses = new HashMap();
+    // Class name to a map of source to Integer load count. Only update adds to it, so a record
+    // that came in through put or demo has no entry here until update reports a load of it.
+    private Map loadSources = new HashMap();
     private static LoadingClassSet instance = null;
     private LoadingClassSet() {
     }
@@ -53,6 +59,9 @@
             loadClasses.put(name, loadClass);
         }
         loadClass.loadingCount++;
+        // The record is given only the source of the load that created it, so each load is
+        // counted under its own source as well.
+        countSource(name, jarfile);
         loadClass.setInjection(isinjection);
         // Size and instrumented size both start as the incoming byte length, or 0 for null bytes,
         // so set can later detect growth.
@@ -75,6 +84,41 @@
         return new ArrayList(loadClasses.values());
     }
 
+    /**
+     * Returns the records of the classes that update has seen from more than one source. Loaders
+     * that report the same source text count as one source.
+     */
+    public synchronized List toMultiSourceList() {
+        List result = new ArrayList();
+        for (Iterator it = loadSources.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Map) entry.getValue()).size() > 1) {
+                result.add(loadClasses.get(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of loads of a class per source, as source text to Integer, in the order
+     * the sources were first seen. The map is a copy, and it is empty when no load was counted.
+     */
+    public synchronized Map getLoadSources(String name) {
+        Map sources = (Map) loadSources.get(name);
+        return sources != null ? new LinkedHashMap(sources) : new LinkedHashMap();
+    }
+
+    // Called with the lock held.
+    private void countSource(String name, String source) {
+        Map sources = (Map) loadSources.get(name);
+        if (sources == null) {
+            sources = new LinkedHashMap();
+            loadSources.put(name, sources);
+        }
+        Integer count = (Integer) sources.get(source);
+        sources.put(source, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+    }
+
     public synchronized boolean isAPC(String name) {
         LoadClass lc = (LoadClass) loadClasses.get(name);
         // An unknown name returns false.
@@ -87,6 +131,8 @@
 
     public synchronized void demo(LoadClass lic){
         loadClasses.put(lic.getClassName(),lic);
+        // The source counts belong to the replaced record, so they go with it.
+        loadSources.remove(lic.getClassName());
     }
 
 }
